The mediator tests exercise RealmInt only by counting rows after copyOrUpdate and insert. Nothing checks that newInstance binds a RealmInt proxy to its row and clears the object context, or that createDetachedCopy reads a RealmInt row back into a plain object. Nothing checks that the caches keep a RealmInt object from being written twice. For a class without a primary key, that cache is the only thing preventing duplicate rows, so it needs a test. The wanted outcome is that RealmInt gets the same coverage Hall has in these paths, and the header describes that behaviour correctly.

The header comment lists four mediator operations: newInstance, copyOrUpdate, insert and createDetachedCopy. Every detailed case uses Hall. RealmInt shows up in copyOrUpdate and insert only as fresh objects, and each test then asserts the size of the `ints` table. So the RealmInt proxy is never bound through `newInstance`, never read back through `createDetachedCopy`, and its cache behaviour is never checked. Only row counts are.

The cache gap matters most. Hall has a primary key, so a second write of the same object could still land on the right row by key. RealmInt has no key. If the cache lookup for RealmInt broke, every repeated copy or insert would add a row, and no current case would catch it. The two existing RealmInt copyOrUpdate calls use distinct objects with fresh caches, and the insert list holds two distinct objects. Both cases expect new rows, so a broken cache would not change their result.

The header also says RealmInt "always gets new rows". That sentence is only true for objects the cache does not already hold. Once the file tests the cache case, the sentence would contradict a test in the same file, so it must be corrected to say a new row is added for every object not already in the cache.

The `newInstance` helper is tied to Hall: it passes `Hall.class` and `realm.getColumnInfo(Hall.class)`. I could write a second RealmInt helper next to it, but two copies of the same call would drift apart. I prefer one generic helper that takes the class, and I keep the existing Hall helper as a thin delegate. That way the Hall cases keep calling it unchanged. Overload resolution has no ambiguity, because one overload starts with a `Class` and the other with a `Row`.

The new newInstance case mirrors the Hall one, with these steps:
- Add a row to `ints`, set column 0 to 5, and bind it.
- Assert the result is a `RealmObjectProxy` that reads 5 and returns the same row and realm.
- Assert the object context's row is null afterwards.
- Check the default handling: with defaults accepted and "value" excluded, the value stays 5. Without the exclusion, RealmInt's initial 0 overwrites both the object and the row, so `row.get(0)` gives 0.

I do not assert a concrete proxy class name for RealmInt. The interface check is enough, and it does not assume a generated name.

For copyOrUpdate, I put the new check after the existing two copies, which leave `ints` at 2. A plain RealmInt with value 5 copied with a new cache adds a third row. Copying the same plain object again with that same cache must return the identical managed object and leave the count at 3. Today nothing pins that count. After this case, a cache regression would show as 4.

For insert, the existing list insert leaves `ints` at 2, using rows 0 and 1. Inserting one RealmInt twice with a shared cache must write it once. The cache should map it to row index 2, since the Hall case already shows the cache holding the row index (0 for the first Hall). The table should then hold 3 rows. Under a broken cache, the second insert would make it 4.

For createDetachedCopy, I follow the Hall case's idea of changing the row after binding. I bind a proxy to a new `ints` row, then set the value to 6. The copy taken with depth 0 must then:
- be exactly of class `RealmInt`,
- read 6,
- not be a `RealmObjectProxy`.

A second call with the same cache must return the same copy. This proves the copy reads the row rather than some state captured at bind time, just as the Hall test does with 9.

Each test gets a new in-memory realm, so the counts I rely on follow only from the calls within each test. That is why the expected values 3 and index 2 are safe. I keep all the new RealmInt cases inside the tests whose theme they share, except the two proxy-binding and detached-copy cases. Those become their own tests, because the existing Hall tests are built around a Hall row and mixing the tables there would blur what each assertion is about.

Nothing in the existing assertions is loosened. The Hall helper still produces the same calls, and the only non-test text that changes is the one sentence of the header that the new cache cases would otherwise contradict.

@@ -3,7 +3,8 @@
  * in-memory realm that is new for each test. newInstance binds a proxy to a row through the
  * thread's object context. copyOrUpdate and insert write plain objects to rows matched by primary
  * key, and they skip objects their cache already holds. createDetachedCopy reads a row back into a
- * plain object. RealmInt, having no primary key, always gets new rows.
+ * plain object. RealmInt, having no primary key, gets a new row for every object that the cache
+ * does not already hold.
  */
 package io.realm;
 
@@ -51,8 +52,12 @@
         return realmInt;
     }
 
+    private <E extends RealmModel> E newInstance(Class<E> clazz, Row row, boolean acceptDefaultValue, String... excludeFields) {
+        return mediator.newInstance(clazz, realm, row, realm.getColumnInfo(clazz), acceptDefaultValue, Arrays.asList(excludeFields));
+    }
+
     private Hall newInstance(Row row, boolean acceptDefaultValue, String... excludeFields) {
-        return mediator.newInstance(Hall.class, realm, row, realm.getColumnInfo(Hall.class), acceptDefaultValue, Arrays.asList(excludeFields));
+        return newInstance(Hall.class, row, acceptDefaultValue, excludeFields);
     }
 
     @Test
@@ -79,6 +84,24 @@
     }
 
     @Test
+    public void newInstanceBindsARealmIntProxyToItsRow() {
+        Row row = ints.addRow();
+        row.set(0, 5);
+        RealmInt realmInt = newInstance(RealmInt.class, row, false);
+        assertTrue(realmInt instanceof RealmObjectProxy);
+        assertEquals(5, realmInt.value);
+        assertSame(row, ((RealmObjectProxy) realmInt).getRow());
+        assertSame(realm, ((RealmObjectProxy) realmInt).getRealm());
+        assertNull(BaseRealm.objectContext.get().getRow());
+
+        // Excluding value keeps the stored 5. Without the exclusion, RealmInt's initial 0
+        // overwrites it, in the row as well as in the object.
+        assertEquals(5, newInstance(RealmInt.class, row, true, "value").value);
+        assertEquals(0, newInstance(RealmInt.class, row, true).value);
+        assertEquals(0, row.get(0));
+    }
+
+    @Test
     public void copyOrUpdateManagesACopyAndKeepsManagedAndCachedObjects() {
         java.util.Map<RealmModel, RealmObjectProxy> cache = new HashMap<>();
         Hall plain = hall(3);
@@ -101,6 +124,14 @@
         mediator.copyOrUpdate(realm, realmInt(5), true, new HashMap<RealmModel, RealmObjectProxy>());
         mediator.copyOrUpdate(realm, realmInt(5), true, new HashMap<RealmModel, RealmObjectProxy>());
         assertEquals(2, ints.size());
+        // Without a key only the cache stops a second copy: the same plain RealmInt with the same
+        // cache returns its managed copy and adds no row.
+        java.util.Map<RealmModel, RealmObjectProxy> intCache = new HashMap<>();
+        RealmInt plainInt = realmInt(5);
+        RealmInt managedInt = mediator.copyOrUpdate(realm, plainInt, true, intCache);
+        assertEquals(3, ints.size());
+        assertSame(managedInt, mediator.copyOrUpdate(realm, plainInt, true, intCache));
+        assertEquals(3, ints.size());
     }
 
     @Test
@@ -134,6 +165,13 @@
         // Equal RealmInt values in distinct objects are both written, because there is no key.
         mediator.insert(realm, Arrays.asList(realmInt(1), realmInt(1)));
         assertEquals(2, ints.size());
+        // One RealmInt inserted twice with one cache is written once, into row 2.
+        java.util.Map<RealmModel, Long> intCache = new HashMap<>();
+        RealmInt one = realmInt(1);
+        mediator.insert(realm, one, intCache);
+        mediator.insert(realm, one, intCache);
+        assertEquals(Long.valueOf(2), intCache.get(one));
+        assertEquals(3, ints.size());
     }
 
     @Test
@@ -168,4 +206,18 @@
         assertNotSame(copy, mediator.createDetachedCopy(managed, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()));
         assertFalse(copy instanceof RealmObjectProxy);
     }
+
+    @Test
+    public void createDetachedCopyOfARealmIntGivesAPlainObjectWithTheRowsValue() {
+        Row row = ints.addRow();
+        RealmInt managed = newInstance(RealmInt.class, row, false);
+        // As with Hall, the value set after binding is the one the copy shows.
+        row.set(0, 6);
+        java.util.Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache = new HashMap<>();
+        RealmInt copy = mediator.createDetachedCopy(managed, 0, cache);
+        assertEquals(RealmInt.class, copy.getClass());
+        assertEquals(6, copy.value);
+        assertFalse(copy instanceof RealmObjectProxy);
+        assertSame(copy, mediator.createDetachedCopy(managed, 0, cache));
+    }
 }
